An SMS code request sends the SDK whatever template id the caller passes, and a missing one goes through as-is. A game that needs a specific template, or different templates for domestic and overseas numbers, must carry those ids in its own code for every call. The integration's config should be able to supply them: a default template and, if wanted, one per country zone. These apply only when the caller gives no template id. A template id from the caller must still take precedence, and with nothing configured requests must behave exactly as they do now.

In the SMS branch of Receive_RequestVerification the code saves the zone and phone in m_zone and m_phone, then calls SMSSDK.getVerificationCode(zone, phoneOrCode, tempId, null) with the caller's template id. The comment there says it is passed through unchanged. So the only way to pick a template is from the calling side. Everything else about this provider, such as SMS_ID, SMS_TOKEN and SecVerifyEnabled, already lives in config under this class's name. The template is the one per-app setting that has to be hard-wired in game code instead.

The need splits into two levels. An app usually has one approved template. Some apps also keep a separate template for overseas numbers, and the zone on the request is the natural key for that. I want a config key SMS_TEMPLATE_ID for the default. Per zone I want the same name followed by the zone, for example SMS_TEMPLATE_ID_86. The zone may arrive as "+86", so I trim it and drop one leading "+" before building the key. Otherwise "86" and "+86" would need two entries.

The order of precedence matters most. A non-empty tempId from the caller always wins, because a game that chooses a template today must keep getting exactly that one. Without one, the zone key is tried, then the default key. If neither is configured, I return the caller's value as it came, null or empty string, so the SDK receives what it receives today. I treat an empty string from the caller the same as null. An empty template id cannot name a real template, so filling it from config is the only useful reading. With no config the result is still unchanged. Empty config values count as absent for the same reason.

I could read the templates once in Receive_SDKInit and keep them in fields, but the zone keys are open-ended. I would need to store a map, or read the zone key at request time anyway. Reading both keys inside the request through CISApplication.GetConfigData, the way init reads SMS_ID, keeps the lookup in one small private method. It also needs no new state that init or re-init would have to manage. The lookup only runs for SMS-type requests, which are rare, so the extra config reads cost nothing.

The changes stay small. The two key names go in private constants beside PROTOCOL_SMS, with a comment that explains the zone form. The resolver sits after GetSendSMSFailedResult. The call site passes the resolved id instead of tempId, and I rewrite its comment so it no longer says the id is always passed through unchanged. It also gets a LogD of the chosen template, matching the existing LogD of zone and phone, so a wrong template is easy to spot. The javadoc for tempId has to mention the fallback. Nothing about message ids, m_zone/m_phone, or the PhoneNumber and unsupported-type branches changes.

Some examples. A request with zone "86", tempId null, and config SMS_TEMPLATE_ID_86 = "1234" currently reaches the SDK with a null template. With the change it reaches the SDK with "1234". A request with zone "+1", tempId "", no SMS_TEMPLATE_ID_1 and SMS_TEMPLATE_ID = "5678" currently sends ""; now it sends "5678". The same "+1" request with tempId "999" sends "999" before and after. So does any request when neither key is configured.

A null zone skips the zone lookup and goes straight to the default. So does a zone that is empty after trimming and stripping the plus. This avoids looking up a bare "SMS_TEMPLATE_ID_" key. Building the key from this.getClass().getName() matches how init reads its settings, so the new keys sit in the same config section as SMS_ID.

Tests should pin down several cases. A caller template wins over both configured ones. The zone key wins over the default. "+86" and "86" resolve to the same entry. With no template config the SDK gets the caller's null unchanged. The existing test helpers already set config entries to null for this class, and the same approach can clear SMS_TEMPLATE_ID and a zone key. That shows absent and cleared config fall back to the caller's value.

@@ -59,6 +59,12 @@
      */
     private Long RequestPreVerificationMsgID;
     private static final String PROTOCOL_SMS = "com.gallaria.mob.sms";
+    /**
+     * Config keys for the SMS template used when a request names none. A zone-specific key is the
+     * prefix followed by the zone without a leading "+", e.g. "SMS_TEMPLATE_ID_86".
+     */
+    private static final String CONFIG_SMS_TEMPLATE_ID = "SMS_TEMPLATE_ID";
+    private static final String CONFIG_SMS_TEMPLATE_ID_ZONE_PREFIX = "SMS_TEMPLATE_ID_";
     /**
      * Zone and phone of the pending SMS code request. They are set only for the SMS type and are
      * read and cleared only by the success branch of the event handler.
@@ -319,7 +325,8 @@
      * @param verifyType  验证类型
      * @param zone        电话区码
      * @param phoneOrCode 电话号码
-     * @param tempId       模板id
+     * @param tempId       模板id; when null or empty, the template configured for the zone, or else
+     *                     the default configured template, is used if one is set
      */
     @Override
     public void Receive_RequestVerification(CISSMSVerifyType verifyType, String zone, String phoneOrCode, String tempId, HashMap params) {
@@ -332,9 +339,12 @@
                //保存电话号码与区码
             m_zone = zone;
             m_phone = phoneOrCode;
-            // The template id is passed through unchanged; the answer arrives in
+            // A template id given by the caller is passed through unchanged; without one the
+            // configured template for the zone (or the default one) is used. The answer arrives in
             // GetSMSCallbackHandler's afterEvent.
-            SMSSDK.getVerificationCode(zone, phoneOrCode,tempId,null);
+            String templateId = this.ResolveTemplateId(zone, tempId);
+            CISApplication.LogD(TAG, "GetCode templateId: " + templateId);
+            SMSSDK.getVerificationCode(zone, phoneOrCode,templateId,null);
         } else if(verifyType == CISSMSVerifyType.PhoneNumber){
 
             // PhoneNumber verification needs a successful pre-verification first, which sets
@@ -363,6 +373,42 @@
         result.errcode = CISSMSRetCode.ER_SMS_SEND_FAIL;
         return APIResult.Error(APIError.create(
                 result.errcode.getValue(), errorString, result.errcode.getValue()), result);
+    }
+
+    /**
+     * Picks the SMS template for a request. A non-empty caller value wins; otherwise the config
+     * value for the zone, then the default config value; if neither is set the caller value is
+     * returned as it came.
+     */
+    private String ResolveTemplateId(String zone, String tempId)
+    {
+        if (tempId != null && !tempId.isEmpty())
+        {
+            return tempId;
+        }
+        String configKey = this.getClass().getName();
+        if (zone != null)
+        {
+            String zoneKey = zone.trim();
+            if (zoneKey.startsWith("+"))
+            {
+                zoneKey = zoneKey.substring(1);
+            }
+            if (!zoneKey.isEmpty())
+            {
+                String zoneTemplate = CISApplication.GetConfigData(configKey, CONFIG_SMS_TEMPLATE_ID_ZONE_PREFIX + zoneKey);
+                if (zoneTemplate != null && !zoneTemplate.isEmpty())
+                {
+                    return zoneTemplate;
+                }
+            }
+        }
+        String defaultTemplate = CISApplication.GetConfigData(configKey, CONFIG_SMS_TEMPLATE_ID);
+        if (defaultTemplate != null && !defaultTemplate.isEmpty())
+        {
+            return defaultTemplate;
+        }
+        return tempId;
     }
 
     @Override
